An upgradeable piece can have the same upgrade fitted more than once. The upgrade slots only check that the upgrade matches the piece's upgrade type and that the upgrade agrees to be applied. Nothing stops a second copy going into a neighbouring slot, or a whole stack going into one slot. Items whose upgrades should not stack need a way to build their upgrade slots so that each upgrade can be fitted only once per piece, as a single item. Existing slot setups must keep behaving exactly as they do now.

Today the Upgrades slot accepts a stack in func_75214_a when three things hold. The stack is not empty. The stack's item is an IUpgrade and the piece's item is an IUpgradeableItem. The piece's upgrade type is among the upgrade's getUpgradeTypes, and canApplyUpgrades returns true. The slot never looks at what its siblings hold. It also does not override the stack limit, so the class comment's "up to the upgrade's stack limit" is whatever the base SlotItemHandler allows.

I know of one user. The exosuit builds an ArmorPlate slot at index 0 and four Upgrades slots at indexes 1 to 4, all on the same item handler and all pointing at the same piece. With that layout, the same upgrade can sit in slots 1 and 3 at once, or as a stack of several items in slot 2. The slot passes the piece to canApplyUpgrades, but it does not pass the slot's neighbours. An upgrade could only prevent a duplicate by reaching into the piece's stored inventory itself, and every upgrade would have to repeat that. The duplicate question is really about the slot's own handler, so it belongs in the slot.

I want this as an option, not a new default. Some pieces may rely on stacking upgrades, for example several of the same plating or capacity upgrade, and changing the rule for everyone would break them. So I keep the existing five-argument constructor and have it delegate to a new six-argument constructor with a trailing boolean, passing false. Every existing `new SSSlot.Upgrades(inv, n, x, y, stack)` call then compiles unchanged and gets exactly today's behaviour. The flag is stored as a public final field next to upgradableItem. That matches how the container already reads upgradableItem off the slot, so a GUI or container can ask whether a slot is unique.

For the check itself, I add a method on the slot that walks the slot's item handler with getSlots and getStackInSlot and skips its own index, from getSlotIndex. It reports whether any other slot holds a matching stack. Skipping its own index matters. func_75214_a can run when the player puts a stack back, or when the current content is re-checked, and the slot's own content must not count as a duplicate of itself. Empty slots never match, because ItemStack.func_179545_c returns false when either side is empty. The armor plate slot at index 0 shares the handler, but a plate is never the same item as an upgrade, so scanning it is harmless.

I compare with ItemStack.func_179545_c, not just the item. That compares item and metadata, so an upgrade family built as one item with several subtypes counts each subtype as its own upgrade. That seems the right reading of "the same upgrade". The trade-off is durability: two copies of a damageable upgrade with different damage values would not be seen as duplicates. I accept that for now. The comparison lives in one method, so it is easy to revisit if upgrades start using durability.

I also considered comparing NBT, using the full stack equality. That would let two identical upgrades with different tags both be fitted, which defeats the purpose. Item-only comparison would merge subtypes that are probably meant to be distinct. Item plus metadata sits between the two.

In func_75214_a I split the single return into steps. The type test still runs first, then the uniqueness test (only when the flag is set), and canApplyUpgrades stays last. That keeps canApplyUpgrades as the final say, as the existing comment promises, and means an upgrade's own logic is never asked about a stack the slot would refuse anyway. The old comment describes exactly two tests that both must pass. It would become false, so I rewrite it to fit the new order. The early-return guard and its comment about the casts stay as they are.

Refusing duplicates across slots is only half the rule. A unique slot must also not hold two of the same upgrade in one stack. So I override func_75219_a to return the smaller of 1 and the base limit when the flag is set, and the base limit otherwise. ArmorPlate already caps itself with func_75219_a, which is the file's established way to say "one item". For SlotItemHandler, though, the limit used when the player clicks a stack in is computed separately, by probing the handler in func_178170_b. So I also override func_178170_b the same way: capped at 1 when unique, and the base value otherwise. Without the second override, a click could still drop a full stack into a unique slot even though shift-clicking would respect the cap. When the flag is false, both overrides just return the super value, so non-unique slots behave as before.

Here is an example with values. Take the exosuit layout where slot 1 already holds one copy of an upgrade U whose types include the piece's upgrade type, and canApplyUpgrades says yes. Under the present lines, offering a second U to slot 3 returns true. Under the new lines, a slot built with the old constructor still returns true. A slot built with the flag set finds U at index 1, isInstalledElsewhere returns true, and func_75214_a returns false before canApplyUpgrades is reached. Offering U to slot 1 itself, where it already sits, is not refused for uniqueness, because index 1 is skipped.

A second example is a stack of four U offered to an empty unique slot. func_75214_a accepts it, since nothing else holds U. The slot's limits then come out as 1, so one item goes in and three stay with the player. A non-unique slot still takes whatever the base limit allows, as today.

func_75218_e is untouched. A unique slot that does change still forwards to SSItemStackHandler.onContentsChanged, so the piece's stored inventory stays in sync. The Upgrades class comment and the file header both describe what the slot accepts. I extend both to mention the unique mode, so they stay accurate. Nothing outside the Upgrades class changes except the file header. ArmorPlate, UpgradeableItem and Ghost keep their rules, and no import is needed because ItemStack and IItemHandler are already imported and Math is standard.

A test should pin down a few cases. Two unique slots on one handler must refuse the same upgrade in the second slot once the first holds it, and must accept it again after the first is emptied. A unique slot must accept its own current content when re-validated. Both func_75219_a and func_178170_b must report 1 for a unique slot, with a stack of several offered. A slot built with the five-argument constructor must keep accepting duplicates and must keep its old limit, which guards the exosuit's current behaviour. Two different subtypes of one upgrade item should also both be accepted by unique slots, to fix the metadata-sensitive comparison in place.

The remaining choice is for the piece that builds the slots. Whether the exosuit should switch to unique slots is a design decision for that item, and it should be made separately. This change only adds the option.

@@ -4,6 +4,8 @@
  * override of func_75214_a. Upgrades sends its func_75218_e to SSItemStackHandler, so a change
  * reaches the stored piece, and UpgradeableItem calls back into ContainerSurvivalBench.rebindSlots
  * from its own func_75218_e, so the container rebuilds its slots whenever the held piece changes.
+ * An Upgrades slot can also be made unique, in which case it refuses an upgrade that another slot
+ * of the same item handler already holds and takes a single item at most.
  */
 package com.mr208.survivalsystems.util;
 
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Takes an upgrade made for the piece's type, up to the upgrade's stack limit.
+     * Takes an upgrade made for the piece's type, up to the upgrade's stack limit. A unique slot
+     * instead takes one item at most, and refuses an upgrade that any other slot of its item
+     * handler already holds, so the same upgrade cannot be fitted to a piece twice.
      */
     public static class Upgrades extends SlotItemHandler
     {
@@ -65,11 +69,26 @@
          * it is never placed in the slot.
          */
         public final ItemStack upgradableItem;
+        /**
+         * Whether this slot refuses upgrades already held elsewhere in its item handler and caps
+         * its content at one item. False for slots built with the five-argument constructor.
+         */
+        public final boolean unique;
 
         public Upgrades(IItemHandler inv, int index, int x, int y, ItemStack upgradableItem)
         {
+            this(inv, index, x, y, upgradableItem, false);
+        }
+
+        /**
+         * Builds a slot that, when unique is true, refuses duplicates of upgrades held by the other
+         * slots of inv and takes a single item at most.
+         */
+        public Upgrades(IItemHandler inv, int index, int x, int y, ItemStack upgradableItem, boolean unique)
+        {
             super(inv, index, x, y);
             this.upgradableItem = upgradableItem;
+            this.unique = unique;
         }
 
         @Override
@@ -80,9 +99,28 @@
             if(stack.func_190926_b() || !(stack.func_77973_b() instanceof IUpgrade) || !(upgradableItem.func_77973_b() instanceof IUpgradeableItem))
                 return false;
             IUpgrade upgrade = (IUpgrade) stack.func_77973_b();
-            // Both tests must pass: the piece's upgrade type has to be among the upgrade's
-            // getUpgradeTypes, and then canApplyUpgrades has the final say.
-            return upgrade.getUpgradeTypes(stack).contains(((IUpgradeableItem) upgradableItem.func_77973_b()).getUpgradeType()) && upgrade.canApplyUpgrades(upgradableItem, stack);
+            // The piece's upgrade type has to be among the upgrade's getUpgradeTypes.
+            if(!upgrade.getUpgradeTypes(stack).contains(((IUpgradeableItem) upgradableItem.func_77973_b()).getUpgradeType()))
+                return false;
+            // A unique slot turns away an upgrade that another slot of the handler already holds.
+            if(unique && isInstalledElsewhere(stack))
+                return false;
+            // canApplyUpgrades still has the final say.
+            return upgrade.canApplyUpgrades(upgradableItem, stack);
+        }
+
+        @Override
+        public int func_75219_a()
+        {
+            // A unique slot holds one item at most; otherwise the handler's own limit applies.
+            return unique ? Math.min(1, super.func_75219_a()) : super.func_75219_a();
+        }
+
+        @Override
+        public int func_178170_b(ItemStack stack)
+        {
+            // The same cap for stacks placed by clicking, which the handler limits separately.
+            return unique ? Math.min(1, super.func_178170_b(stack)) : super.func_178170_b(stack);
         }
 
         @Override
@@ -91,6 +129,24 @@
             // A stack grown in place is written back into the piece as well.
             if(getItemHandler() instanceof SSItemStackHandler)
                 ((SSItemStackHandler) getItemHandler()).onContentsChanged(getSlotIndex());
+        }
+
+        /**
+         * Whether a slot of this slot's item handler other than its own holds the same item and
+         * metadata as stack. The own slot is skipped so that the current content, or a stack
+         * being placed back, does not count against itself.
+         */
+        public boolean isInstalledElsewhere(ItemStack stack)
+        {
+            IItemHandler handler = getItemHandler();
+            for(int i = 0; i < handler.getSlots(); i++)
+            {
+                if(i == getSlotIndex())
+                    continue;
+                if(ItemStack.func_179545_c(handler.getStackInSlot(i), stack))
+                    return true;
+            }
+            return false;
         }
     }
 
